The periodic user check does not cope well with answers or situations it did not expect. If the server reports success but the returned data is missing or is not an object, the callback crashes instead of waiting for the next check. If two answers both say the user is no longer valid, which can happen with overlapping requests or more than one checker, the login screen opens twice. A context that is not an activity makes opening the login screen fail, and an empty server message produces a blank toast. These cases should be handled quietly and safely.

The class polls the server every TIME milliseconds, 150000 in total, by posting a VALIDATEUSER request and then rescheduling itself on the handler. In the response callback, when result.isResult() is true, it casts result.getRetData() straight to JSONObject and reads the boolean "validateResult". When that value is false, it shows result.getInfo() in a toast, starts LoginActivity, finishes MainActivity if there is one, and finally sets the static flag ValidateUserThread.result to "1", which makes later runs do nothing.

Several inputs and situations break this path. The first is the cast. If the server answers with result true but without retData, getRetData() probably returns null. The cast of null succeeds, and retData.getBoolean then throws a NullPointerException. The surrounding try catches only JSONException, so this escapes the callback. If retData is a JSONArray or a plain string, the cast itself throws a ClassCastException, and that is not caught either. In both cases one malformed answer can take the app down over a background check that is meant to be silent. A missing "validateResult" key is already handled, because getBoolean throws JSONException, the catch prints it, and the next scheduled run checks again. I leave that branch alone.

For the bad-payload case, I want the same outcome as the missing key: no decision this time, and the next run tries again. I read getRetData() into an Object, test it with instanceof JSONObject, and return from onResponse when the test fails. The polling loop is not affected, because run() already called handler.postDelayed(this, TIME) right after issuing the request. I do not treat a bad payload as "invalid user". That would log people out because of a server hiccup, which is worse than checking again 150000 ms later.

The second problem is that the logout path can run more than once. The flag is static and is described as shared by every instance, so the code already allows several ValidateUserThread objects to exist. It is only checked at the top of run(), before a request is sent, and only set at the very end of the logout sequence. If two requests are in flight, from two instances or from a response slower than the interval, both callbacks pass the false check, both toast, and both start LoginActivity. The login screen is then stacked twice. The fix is to claim the flag before doing anything visible. I test and set it under a lock on ValidateUserThread.class, and only the caller that changes it from "0" to "1" goes on. I also make the field volatile. It is written from the request callback and read in run() on the handler's thread, and volatile gives run() a fresh value without changing the field's name, type or the values callers may compare against. Adding a modifier is source-compatible for any code that reads or writes ValidateUserThread.result.

The third problem is the context. The constructor and setContext accept any Context. Calling startActivity from a context that is not an Activity, such as the application context, throws on Android unless the intent carries FLAG_ACTIVITY_NEW_TASK. The thread is probably created from MainActivity with the activity itself, but nothing in the class enforces that. So I add the flag only when context is not an Activity. An activity context keeps exactly the intent it gets today, with no flags and the same target class.

The fourth problem is smaller. If getInfo() is null or empty, Toast.makeText still shows a bubble with no text. I skip the toast in that case with TextUtils.isEmpty and keep everything else in the sequence. A non-empty message is shown exactly as before, with LENGTH_SHORT.

I move the logout sequence out of the deeply nested anonymous class into a private method of the outer class that takes the message as a CharSequence. There are two reasons. The guard on the flag needs the outer class's lock and field, and inside the callback the field is hidden by the parameter named result. The old comment explains that hiding, and it becomes unnecessary once the assignment lives in the outer class. Taking a CharSequence rather than a String means the call compiles whether getInfo() returns String or CharSequence, since Toast.makeText and TextUtils.isEmpty both accept CharSequence. Inside the new method, context is the outer field, the same object that was handed to AbstractResult. The toast and the intent therefore use the same context as before.

The order inside the sequence changes in one respect. The flag is now set first rather than last. The visible steps keep their order: toast, start LoginActivity, finish MainActivity. If startActivity threw, the flag would already be "1" and polling would stop. With the new-task flag in place that throw should no longer happen, and stopping is the safer failure: polling and repeatedly failing to open the login screen would help nobody.

Besides the callback and the new method, a few other places need to change. The imports need android.app.Activity and android.text.TextUtils. The javadoc on result should say why it is volatile. The class comment at the top claims the server's message is always shown. It should say that the message is shown only when there is one, that the logout happens once, and that an unusable retData is ignored until the next run.

Two examples make the difference concrete. First, an answer whose isResult() is true and whose retData is null. Today it passes null into the cast, and the NullPointerException escapes the callback. With the change, instanceof fails, onResponse returns, and the run already scheduled for 150000 ms later asks again. Second, two callbacks that both read validateResult false while the flag is "0". Today both show the toast and both start LoginActivity, and the flag ends at "1" twice. With the change, the first callback turns the flag from "0" to "1" and logs out. The second sees "1" under the lock and returns, so LoginActivity is started once. A single false answer with a non-empty message and an activity context behaves as it does today.

A test should pin down several things. A null retData and a JSONArray retData must not throw, and must not touch the flag. Two consecutive invalid answers must start LoginActivity only once. With an application context, the started intent must carry FLAG_ACTIVITY_NEW_TASK, and with an activity context it must carry no flags. An empty or null info must produce no toast while the redirect still happens. After logout, run() must neither post a request nor reschedule itself.

@@ -1,15 +1,19 @@
 /*
  * Periodically asks the server whether the current user is still valid. When the user is not, it
- * shows the server's message, opens LoginActivity and finishes MainActivity. run issues the
+ * shows the server's message if there is one, opens LoginActivity and finishes MainActivity; this
+ * happens at most once, even when several answers say so. An answer whose retData is missing or
+ * is not a JSON object decides nothing and the next run asks again. run issues the
  * request and then reposts itself on the handler every TIME milliseconds, so later runs execute on
  * the handler's thread rather than as a new thread. The static result flag stops the loop: once it
  * is "1", run does nothing and schedules no further run.
  */
 package com.calnoren.saas.thread;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.calnoren.saas.commons.ResultRsp;
@@ -32,9 +36,10 @@
 	 */
 	private int TIME = 1000 * 60 * 2 + 1000 * 30; //执行间隔时间2.5分钟
 	/**
-	 * Shared by every instance; nothing in this class sets it back to "0".
+	 * Shared by every instance; nothing in this class sets it back to "0". Written from the
+	 * request callback and read in run on the handler's thread, hence volatile.
 	 */
-	public static String result = "0";
+	public static volatile String result = "0";
 
 	public ValidateUserThread(Context context, Handler handler)
 	{
@@ -50,6 +55,39 @@
 	public void setContext(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * 校验不通过时的处理：提示服务端信息（为空则不提示），跳转到登录页并关闭主界面。
+	 * The flag is claimed before anything is shown, so a second invalid answer from an
+	 * overlapping request or another instance does nothing.
+	 */
+	private void onUserInvalid(CharSequence info)
+	{
+		synchronized (ValidateUserThread.class)
+		{
+			if ("1".equals(result))
+			{
+				return;
+			}
+			result = "1";
+		}
+		if (!TextUtils.isEmpty(info))
+		{
+			Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+		}
+		Intent intent=new Intent();
+		intent.setClass(context, LoginActivity.class);
+		if (!(context instanceof Activity))
+		{
+			// Starting an activity from a non-activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		if (MainActivity.getInstance()!=null)
+		{
+			MainActivity.getInstance().finish();
+		}
 	}
 
 	@Override
@@ -78,8 +116,14 @@
 											if (result
 													.isResult())
 											{
-												JSONObject retData = (JSONObject) result
+												Object data = result
 														.getRetData();
+												if (!(data instanceof JSONObject))
+												{
+													//返回数据缺失或格式不对：本次不做判断，等待下次校验
+													return;
+												}
+												JSONObject retData = (JSONObject) data;
 												try
 												{
 													boolean b = retData
@@ -87,17 +131,7 @@
 													if (!b)
 													{
 														//校验不通过：提示信息后跳转到登录页并关闭主界面
-														Toast.makeText(context, result.getInfo(), Toast.LENGTH_SHORT).show();
-														Intent intent=new Intent();
-														intent.setClass(context, LoginActivity.class);
-														context.startActivity(intent);
-														if (MainActivity.getInstance()!=null)
-														{
-															MainActivity.getInstance().finish();
-														}
-														// The qualified name is needed because the callback
-														// parameter named result hides this static field.
-														ValidateUserThread.result="1";
+														onUserInvalid(result.getInfo());
 													}
 												} catch (JSONException e)
 												{
